The full name on a user's account is passed around exactly as it arrives: from the server response or from whatever the user typed into the settings screen. Leading, trailing or doubled spaces, and non-breaking spaces from some keyboards, stay in it. The name dialog splits the full name into first name and surname, so a stray leading space can leave the first name empty or push the whole name into the surname. The same untidy text is also shown as the summary and kept on the account. The full name should always come back trimmed, with single spaces between words.

Today `UserData` keeps the full name in the `fullname` field, filled by Gson from the `fullname` key. `getFullName()` and `setFullName()` read and write that field unchanged. Whatever text the server sent, or whatever the settings screens pass in, is what every caller gets back.

The callers show why that matters. The settings fragment shows the name as a preference summary and writes `namePreference.getText()` straight back through `setFullName`. The settings activity does the same with a `dialogName`. The name dialog calls `getFullName().split(NAME_SURNAME_SEPARATOR, 2)` to fill a first-name field and a surname field. The separator is probably a single space. With a limit of 2, the first element is whatever comes before the first separator. A leading space therefore makes that element the empty string, and the rest of the name, spaces and all, ends up in the surname.

Take the value " Maria  Ivanova " from a response. Today `getFullName()` returns exactly that. Split on a space with limit 2, it gives "" and "Maria  Ivanova ", so the dialog shows an empty first name and a surname holding both words plus a trailing space. If the user saves without noticing, the next read gives the same broken split. Typed input such as "Ivan\u00A0Petrov " (a non-breaking space between the words and a trailing space) is just as bad. The non-breaking space is not the separator, so the split breaks only at the trailing space, giving "Ivan\u00A0Petrov" and "", and the surname stays empty.

The fix belongs in this model because the model is where both sources of the name meet. Gson writes the field directly and never calls the setter. So I normalize in the getter, which covers names that came from JSON. I normalize in the setter too, so that a value set from the settings screens is stored tidy and, if the object is later serialized and sent back, goes out tidy. Normalizing only in the setter would miss the Gson path. Normalizing only in the getter would leave untidy text in the field that is serialized.

I could fix the dialog's split instead, for example by trimming before splitting or by splitting on a whitespace regex. That only mends one caller. The preference summary would still show the padding, and the value written back through `setFullName` would still carry it. Putting the rule behind the accessor means every current and future caller sees the same clean name.

The rule itself: replace every run of whitespace, including U+00A0, with one space, then trim. Java's `\s` in a regex does not match the non-breaking space, so I list it next to `\s` in the character class. I collapse first and trim afterwards. That way a leading non-breaking space becomes an ordinary space that `trim()` can remove, and `trim()` on its own would not touch U+00A0. In the string literal I write the escape as `\\u00A0`, so the regex engine sees a `\u00A0` escape rather than the compiler turning it into a raw character. Comments mention the non-breaking space only in words, never as a Java unicode escape, because such escapes are processed even inside comments.

I keep this as a private static helper that calls `String.replaceAll` and `trim`, with no new field. A precompiled `Pattern` constant would be marginally faster, but the analytics code probably iterates this class's declared fields by reflection (it compares `field.getName()` against field names such as `declineEmailTerms`). A new static field could show up in that loop. The name is normalized rarely, so compiling the regex per call costs nothing noticeable, and the set of declared fields stays exactly what it is.

Edge cases: null stays null, so a response without `fullname` behaves as it does today, and callers that already cope with a missing name keep coping. A name made only of whitespace becomes the empty string rather than null. Splitting "" gives a single empty element, which is the same shape the dialog gets today for an empty name. A name that is already clean comes back unchanged. Ordinary spaces inside it are kept as they are, so "Maria Ivanova" splits into "Maria" and "Ivanova" exactly as before. Tabs or line breaks pasted into the field become single spaces.

Nothing about the wire format changes. The field keeps its name and its `@SerializedName("fullname")`, and the JSON key is still `fullname` in both directions. The method names `getFullName` and `setFullName` and their signatures stay as they are, so every call site compiles and behaves the same except for the cleaned text. No other field, default or getter is touched. `notificationsEnabled` still starts as true, and the terms flags are read as before.

Comments need mending where the new behaviour makes them false. The class comment promises "a plain getter and setter for each field", which is no longer true for the full name, so it now names that exception. The comment on the accessor pair only talked about the FullName spelling versus the `fullname` key. It now also says what the pair does to whitespace. I also put a short comment on the field itself, saying the raw JSON value may still sit there until it is read through the getter or replaced through the setter.

After the change, " Maria  Ivanova " from a response reads back as "Maria Ivanova", and the dialog's split gives "Maria" and "Ivanova". "Ivan\u00A0Petrov " passed to `setFullName` is stored as "Ivan Petrov" and splits into "Ivan" and "Petrov". A value of "   " is stored and returned as "".

A unit test should pin down four things. First, Gson deserialization of a padded `fullname` gives the trimmed, single-spaced name through `getFullName`. Second, the setter stores a normalized value, checked by serializing the object and reading the `fullname` key back. Third, a non-breaking space is treated like any other space. Fourth, null and whitespace-only inputs come back as null and "" respectively. It should also confirm that a response without `fullname` still leaves the other defaults, such as notifications enabled, untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user's account data, read from a JSON response, with a plain getter and setter
- * for each field. JSON keys follow @SerializedName where one is given and the field name
- * otherwise, so the keys id, email and isRegistration are matched literally.
+ * for each field except the full name, whose accessors tidy its whitespace (see getFullName).
+ * JSON keys follow @SerializedName where one is given and the field name otherwise, so the keys
+ * id, email and isRegistration are matched literally.
  */
 package bg.secondhand.remix.data.model;
 
@@ -13,6 +14,10 @@
 
     private String email;
 
+    /**
+     * Gson writes this field directly, so it may hold the name exactly as the server sent it,
+     * padding included, until it is read through getFullName or replaced through setFullName.
+     */
     @SerializedName("fullname")
     private String fullname;
 
@@ -60,13 +65,16 @@
 
     /**
      * The getter and setter say FullName, but the JSON key stays fullname.
+     * Both trim the name and collapse each run of whitespace inside it to one space, so the
+     * first name and surname can be split apart reliably whether the name came from a response
+     * or from user input.
      */
     public String getFullName() {
-        return fullname;
+        return normalizeFullName(fullname);
     }
 
     public void setFullName(String fullname) {
-        this.fullname = fullname;
+        this.fullname = normalizeFullName(fullname);
     }
 
     public boolean areNotificationsEnabled() {
@@ -116,4 +124,17 @@
     public void setStaff(boolean staff) {
         isStaff = staff;
     }
+
+    /**
+     * Turns every run of whitespace in the name into a single space and trims the ends.
+     * Non-breaking spaces count as whitespace too, because some keyboards insert them and the
+     * regex class \s does not match them. Null stays null; a name of only whitespace becomes
+     * empty.
+     */
+    private static String normalizeFullName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
